The reboot test for programme alarms can pass without proving anything. It never confirms that the simulated reboot cleared the alarms, and its final check passes if the stored reservations have vanished. Both cases should fail the test, so that lost reservations or missed re-arming are noticed.

The test simulates a reboot, restarts the main screen through DrawerScreen.again() and then compares each stored row with the alarm the system holds. The comparison sits in a loop bounded by rows().length(), so the number of checks depends on the very data under test. If the restart wrongly empties the table, the loop body never runs. The other half of the problem is in reboot(): it cancels every scheduled alarm and its operation, but nothing confirms that they are gone. An alarm that survived would look exactly like one that had been registered again.

Two inputs show the gap. With zero rows after the restart, the present loop compares nothing and the test passes; with the new lines the expected count of 2 meets 0 and the test fails before the loop. With an alarm for id 5001 still scheduled at its stored future start after reboot(), the present comparison finds equal times and passes even if the main screen armed nothing; the new check at the end of reboot() sees a list that is not empty and stops there.

I put the emptiness check inside reboot() because it is that helper's promise, and every simulated reboot then gets it. Checking the whole list is simpler than looking up single ids, and it fits since the helper cancels every alarm it finds. For the rows I read the table once after the restart, require both reservations, and loop over that same array. A snapshot taken before the restart would always give the loop something to do, but it would not notice that the main screen had dropped a row.

The count has to be 2 even when a programme's start has passed, because the existing comparison already expects such a row to be there without an alarm. That comparison stays as it is: the exact start for a future programme, null for a past one. If both starts lie in the past, it still only pins the absence of alarms, which depends on the day the test runs and is a separate matter. No import is needed, as JSONArray and the assertions are probably all in use already.

@@ -135,6 +135,9 @@
             alarmManager.cancel(alarm.operation);
             alarm.operation.cancel();
         }
+        // Nothing may outlive the reboot, or a surviving alarm would pass for one that the app
+        // registered again.
+        assertTrue("alarms left after the reboot", shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -244,8 +247,12 @@
         // After DrawerScreen.again(), every stored alarm whose start is still ahead is expected
         // back at exactly that start.
         DrawerScreen.again();
-        for (int i = 0; i < rows().length(); i++) {
-            AlarmSchedule stored = new AlarmSchedule(rows().getJSONObject(i));
+        JSONArray reserved = rows();
+        // Both reservations must still be stored, also one whose start has passed. Without this
+        // check an emptied table would leave the loop below with nothing to compare.
+        assertEquals(2, reserved.length());
+        for (int i = 0; i < reserved.length(); i++) {
+            AlarmSchedule stored = new AlarmSchedule(reserved.getJSONObject(i));
             long start = stored.getStartDate().getTimeInMillis();
             ScheduledAlarm again = alarm(alarmManager, stored.getAlarmId());
             // An alarm at the stored start when the start is in the future, and none when it has
